The two-step lock setup screen can contradict itself. A red error tip puts the earlier message back after half a second even if the user has pressed reset or switched between pattern and PIN meanwhile, so the pattern hint can end up on the PIN screen, or the hint can vanish after a reset. The step indicators also never reach the last step when the confirmation matches. The screen should always show the mode and step that setup is really in, including when it is redrawn mid-setup, and reset or a mode switch should accept input at once.

The weakness starts in showTip. When a tip is delayed, it captures whatever text tipText2 holds, shows the new message, sets inputLocked and posts a call to clearTip with the captured text 500 ms later. Nothing ties that posted call to the situation it was created in. If the screen moves on in the meantime, the call still runs and writes the old text over the new one.

The pattern-to-PIN case shows it best. Take a first pattern of [1, 5, 9] in pattern mode. Its length is 3, so it fails the check for at least 4 nodes, and the Y3 text appears in red with input locked. If the user switches to PIN 200 ms later, showSetupFragment sets an empty message for case 2. At 500 ms clearTip receives the captured Y3 text and puts the pattern hint back above a PIN pad, where it stays until some later message replaces it.

Reset has the mirror image. Say [1, 5, 9, 6] is accepted as "1596", which leaves the message empty, and [1, 5, 9, 8] then gives "1598". The two strings differ, so o4 shows in red and the captured text is the empty string. Reset within the 500 ms shows Y3, as it should for a first pattern, and then the posted call blanks it. The user is back at step one with no hint. In both cases input also stays refused until the timer ends, although the error it belongs to is gone.

The wider cause is that the screen's state is spread over several methods. resetSetup, the first-entry branch of verifyPattern, the first-entry branch of onPinComplete and showSetupFragment each set their own selection of texts, visibilities and backgrounds. Whether setup is at the first entry or the confirmation is only implied by whether password is blank, and the drawing code does not consult it.

Two gaps follow from that. showSetupFragment always writes the first-step titles, u4 or Z4, without looking at password. If the fragment's view is rebuilt while a first entry is held, which probably goes through this method, the title would ask for a new secret while the next entry is compared with the old one. And every branch that touches indexText3 and divider23 gives them U3, so the matching branch never marks the third step as reached.

I want one explicit notion of where setup stands and one method that draws it. A setupStep field takes one of three values, for the first entry, the confirmation and the saved state, and showStep derives the buttons, title, message, PIN indicator and step markers from it together with mode. resetSetup, an accepted entry, a match and showSetupFragment then only change the state and call showStep. This removes the chance that one path forgets something another path remembers.

I keep password as the thing that decides whether an entry is a first one, rather than moving that decision to setupStep. That leaves the acceptance rules as they are, including the isTrimEmpty check. setupStep describes what the screen shows, and it is set beside each change of password or outcome. After a match, a further entry is still compared with the kept secret, as happens today.

The pattern and PIN branches are nearly the same sequence, so they can share acceptEntry. It takes the type explicitly instead of reading mode. Today the pattern callback always saves with type 1 and the PIN callback with type 2, and I would rather keep that certainty than depend on the child fragment having been swapped already when mode changes. The order of the success path also stays: message, changePassword, setTheme, then the listener if there is one.

The PIN side has a duty the pattern side lacks, because the pad reacts to the view model's step. I leave those two calls in onPinComplete. It notes whether password is blank before handing the entry over, calls resetStep when a first entry has been accepted, and calls advanceStep on a mismatch. The check has to come before the hand-over, since afterwards password is normally filled and a first entry would look like a confirmation.

For the stale timer, cancelling the posted runnable is the obvious option. I prefer a counter. removeCallbacks on tipText2 depends on talking to the same view and the same queue, and the view may have been replaced by then. With a counter, each showTip raises tipSerial, and clearTip does nothing unless its own number is still the latest. If the initial drawing is number 1, the short-pattern error is 2 and the mode switch is 3, so the call carrying 2 returns without touching the text or the lock.

The lock has to follow the same ownership. If an outdated clearTip no longer unlocks, whichever tip replaced it must do so, and therefore showTip sets inputLocked to the value of delayed. A normal message releases it and an error takes it. A reset or mode switch thus accepts input straight away. The entry callbacks return early while input is locked, so they cannot use this to cut an error short. I assign the flag after posting, so that a failure to post cannot leave input locked with nothing to release it.

When a current error does expire, clearTip no longer needs the captured text. It can ask for the message that belongs to the step: Y3 for a first pattern, the Dc text after a match, and an empty string otherwise. Those are the same texts that would have been captured when nothing intervened, so an undisturbed error looks and lasts as it does now. Because getString needs an attached fragment, clearTip checks isAdded as well as binding, and it clears the lock before either check.

The title in the third step stays the confirmation title, v4 or a5, because the matching branch leaves tipText alone today. Reset also remains visible there. What is new at that point is only that the third marker and its divider take T3 before the listener is called. If the host closes the screen immediately, the user may barely see it, but a host that stays sees a finished sequence.

Tests should pin the two timing cases: a short pattern followed by a switch to PIN leaves the message empty after 500 ms, and a mismatch followed by reset keeps Y3 and accepts a new pattern at once. An undisturbed mismatch should still refuse input until its timer fires and then return to the empty message. I would also check that redrawing with a first entry held shows the confirmation title and the reset button, and that a match marks all three steps and saves with the callback's own type.

@@ -3,9 +3,10 @@
  * is kept in password, and the second must match it before it is saved through
  * LockerViewModel.changePassword with the mode's default theme and the listener is told. The value
  * of mode decides which child fragment showSetupFragment puts in container k9; those children call
- * back here through Lock9View.GestureCallback or AppLockNumberTotalView.PinListener. showTip
- * drives the message line, and its delayed form sets inputLocked, which both entry callbacks check
- * first.
+ * back here through Lock9View.GestureCallback or AppLockNumberTotalView.PinListener, and both
+ * callbacks pass a complete entry to acceptEntry. showStep draws the whole screen for the current
+ * mode and setupStep. showTip drives the message line, and its delayed form sets inputLocked, which
+ * both entry callbacks check first.
  */
 package com.vellaria.applock.module.ui.locker;
 
@@ -32,14 +33,19 @@
 
 public class LockerPasswordFragment extends BaseDataBindingFragment<LockNumberSetupBinding, LockerViewModel>
         implements AppLockNumberTotalView.PinListener, Lock9View.GestureCallback {
+    // The values of setupStep: waiting for the first entry, waiting for its confirmation, saved.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_DONE = 3;
+
     /**
      * 1 shows the pattern grid and saves with type 1; 2 shows the PIN pad and saves with type 2.
      * Starts in pattern mode.
      */
     private int mode = 1;
     /**
-     * True for the 500 ms a delayed tip is shown; verifyPattern and onPinComplete refuse input
-     * meanwhile.
+     * True while a delayed tip is shown, which is 500 ms unless another tip replaces it sooner;
+     * verifyPattern and onPinComplete refuse input meanwhile.
      */
     private boolean inputLocked = false;
     /**
@@ -48,6 +54,15 @@
      * switch is hidden while it is set.
      */
     private String password = "";
+    /**
+     * How far the setup has come, as showStep draws it. Whether an entry counts as a first one is
+     * still decided by password.
+     */
+    private int setupStep = STEP_FIRST;
+    /**
+     * Number of the latest tip; a delayed tip that is no longer the latest must not be cleared.
+     */
+    private int tipSerial = 0;
     /**
      * Set only when the host activity implements OnPasswordSetListener, and cleared in onDetach;
      * both call sites check it for null.
@@ -108,33 +123,64 @@
     }
 
     /**
-     * Returns to the first step without changing mode. It forgets the first entry, shows the mode
-     * switch again and restores the first-step texts and indicator drawables, the same ones the
-     * second step changes at indexText2 and divider12.
+     * Returns to the first step without changing mode. It forgets the first entry and lets showStep
+     * redraw the screen.
      */
     private void resetSetup(){
-        binding.btnReset.setVisibility(View.GONE);
-        binding.btnType.setVisibility(View.VISIBLE);
-        binding.typeText.setVisibility(View.VISIBLE);
         password = "";
+        setupStep = STEP_FIRST;
         // LockerPinFragment observes this step; on step 0 it clears its digits and on step 1 it
         // shows an error.
         viewModel.resetStep();
+        showStep();
+    }
+
+    /**
+     * Draws everything that depends on mode and setupStep: the texts, the PIN indicator, the reset
+     * button or the mode switch, and the step indicators. It also ends a delayed tip still shown.
+     */
+    private void showStep(){
+        boolean first = setupStep == STEP_FIRST;
+        binding.btnReset.setVisibility(first ? View.GONE : View.VISIBLE);
+        binding.btnType.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.typeText.setVisibility(first ? View.VISIBLE : View.GONE);
         switch (mode){
             case 1:
-                binding.tipText.setText(R.string.u4);
-                showTip(getString(R.string.Y3), false, false);
+                binding.typeText.setText(R.string.ad);
+                binding.tipText.setText(first ? R.string.u4 : R.string.v4);
+                binding.indicatorView.setVisibility(View.GONE);
                 break;
             case 2:
-                binding.tipText.setText(R.string.Z4);
-                showTip("", false, false);
+                binding.typeText.setText(R.string.Zc);
+                binding.tipText.setText(first ? R.string.Z4 : R.string.a5);
+                binding.indicatorView.setVisibility(View.VISIBLE);
                 break;
         }
-        binding.indexText1.setBackgroundResource(R.drawable.T3);
-        binding.indexText2.setBackgroundResource(R.drawable.U3);
-        binding.indexText3.setBackgroundResource(R.drawable.U3);
-        binding.divider12.setBackgroundResource(R.drawable.U3);
-        binding.divider23.setBackgroundResource(R.drawable.U3);
+        showTip(getStepTip(), false, false);
+        markStep(binding.indexText1, STEP_FIRST);
+        markStep(binding.divider12, STEP_CONFIRM);
+        markStep(binding.indexText2, STEP_CONFIRM);
+        markStep(binding.divider23, STEP_DONE);
+        markStep(binding.indexText3, STEP_DONE);
+    }
+
+    // T3 marks a step that has been reached, U3 one that is still ahead
+    private void markStep(View view, int step){
+        view.setBackgroundResource(setupStep >= step ? R.drawable.T3 : R.drawable.U3);
+    }
+
+    /**
+     * The message that belongs to the current step when no error is shown.
+     */
+    private String getStepTip(){
+        switch (setupStep){
+            case STEP_FIRST:
+                return mode == 1 ? getString(R.string.Y3) : "";
+            case STEP_DONE:
+                return getString(R.string.Dc);
+            default:
+                return "";
+        }
     }
 
     private void onResetClick(View view) {
@@ -179,40 +225,7 @@
             for (int n:numbers) {
                 builder.append(n);
             }
-            String input = builder.toString();
-            // On a first entry the pattern is kept, the texts move to the confirm step, reset
-            // replaces the mode switch and the step indicators advance.
-            if(StringUtils.isTrimEmpty(password)){
-                password = input;
-                binding.tipText.setText(R.string.v4);
-                showTip("", false, false);
-                binding.btnReset.setVisibility(View.VISIBLE);
-                binding.btnType.setVisibility(View.GONE);
-                binding.typeText.setVisibility(View.GONE);
-                binding.indexText1.setBackgroundResource(R.drawable.T3);
-                binding.indexText2.setBackgroundResource(R.drawable.T3);
-                binding.indexText3.setBackgroundResource(R.drawable.U3);
-                binding.divider12.setBackgroundResource(R.drawable.T3);
-                binding.divider23.setBackgroundResource(R.drawable.U3);
-            }else {
-                boolean verified = ObjectsCompat.equals(password, input);
-                if(verified){
-                    showTip(getString(R.string.Dc), false, false);
-                    // On a match the pattern is saved with type 1 and the default pattern theme
-                    // before the listener is called.
-                    viewModel.changePassword(1, input);
-                    viewModel.setTheme(LockerThemeRepository.DEFAULT_PAT_THEME);
-                    if (listener != null){
-                        listener.onPasswordSet();
-                    }
-                }else {
-                    // On a mismatch the first entry stays, so the user can retry or press reset.
-                    // The red tip locks input for 500 ms.
-                    showTip(getString(R.string.o4), true, true);
-                    return false;
-                }
-            }
-            return true;
+            return acceptEntry(1, builder.toString());
         }else {
             // A pattern that is too short, e.g. three nodes, gets a red tip, input is locked for
             // 500 ms and false is returned.
@@ -225,37 +238,48 @@
         if(inputLocked){
             return;
         }
-        if(StringUtils.isTrimEmpty(password)){
-            password = pin;
-            binding.tipText.setText(R.string.a5);
-            showTip("", false, false);
-            binding.btnReset.setVisibility(View.VISIBLE);
-            binding.btnType.setVisibility(View.GONE);
-            binding.typeText.setVisibility(View.GONE);
+        // Asked before the entry is handed over, because acceptEntry fills password.
+        boolean firstEntry = StringUtils.isTrimEmpty(password);
+        if(!acceptEntry(2, pin)){
+            // On a mismatch the step moves on for the pad's observer to react.
+            viewModel.advanceStep();
+        }else if(firstEntry){
             // Resets the step on a first entry so that the observing pad starts the confirmation
             // empty.
             viewModel.resetStep();
-            binding.indexText1.setBackgroundResource(R.drawable.T3);
-            binding.indexText2.setBackgroundResource(R.drawable.T3);
-            binding.indexText3.setBackgroundResource(R.drawable.U3);
-            binding.divider12.setBackgroundResource(R.drawable.T3);
-            binding.divider23.setBackgroundResource(R.drawable.U3);
+        }
+    }
+
+    /**
+     * Takes a complete entry of either type, 1 for a pattern and 2 for a PIN. A first entry is kept
+     * for confirmation; a matching second one is saved with the type's default theme before the
+     * listener is called. Returns false only for a mismatch.
+     */
+    private boolean acceptEntry(int type, String input) {
+        if(StringUtils.isTrimEmpty(password)){
+            password = input;
+            setupStep = STEP_CONFIRM;
+            showStep();
+            return true;
+        }
+        if(!ObjectsCompat.equals(password, input)){
+            // The first entry stays, so the user can retry or press reset. The red tip locks input
+            // for 500 ms.
+            showTip(getString(R.string.o4), true, true);
+            return false;
+        }
+        setupStep = STEP_DONE;
+        showStep();
+        viewModel.changePassword(type, input);
+        if(type == 1){
+            viewModel.setTheme(LockerThemeRepository.DEFAULT_PAT_THEME);
         }else {
-            boolean verified = ObjectsCompat.equals(password, pin);
-            if(verified){
-                showTip(getString(R.string.Dc), false, false);
-                viewModel.changePassword(2, pin);
-                viewModel.setTheme(LockerThemeRepository.DEFAULT_PIN_THEME);
-                if (listener != null){
-                    listener.onPasswordSet();
-                }
-            }else {
-                showTip(getString(R.string.o4), true, true);
-                // On a mismatch the step moves on for the pad's observer to react, and the first
-                // entry is kept.
-                viewModel.advanceStep();
-            }
-        }
+            viewModel.setTheme(LockerThemeRepository.DEFAULT_PIN_THEME);
+        }
+        if (listener != null){
+            listener.onPasswordSet();
+        }
+        return true;
     }
 
     @Override
@@ -263,34 +287,38 @@
         return binding.indicatorView;
     }
 
-    // shows the text; when delayed, input is locked and the previous text comes back after 500 ms
+    // shows the text; when delayed, input is locked and the step's own text comes back after 500 ms
     private void showTip(final String text, boolean red, boolean delayed){
         try {
-            // The current text is captured first, so a delayed tip restores whatever was shown
-            // before it. The try block keeps a failure here from reaching the entry callbacks.
-            String old = (String)binding.tipText2.getText();
+            // A new tip outdates any delayed one before it and takes over the lock. The try block
+            // keeps a failure here from reaching the entry callbacks.
+            final int serial = ++tipSerial;
             showMessage(text, red);
 
             if(delayed){
-                inputLocked = true;
                 // Fires even if the view is destroyed within the 500 ms; clearTip copes with that
                 // case.
-                binding.tipText2.postDelayed(() -> clearTip(old), 500);
+                binding.tipText2.postDelayed(() -> clearTip(serial), 500);
             }
+            // Set after posting, so input is never locked without a clearTip on its way.
+            inputLocked = delayed;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears inputLocked even when binding is null, so input does not stay locked after the view
-     * goes.
-     */
-    private void clearTip(String tip) {
-        if(binding != null){
-            showMessage(tip, false);
+     * Does nothing when a later tip has replaced the one with this serial. Otherwise it clears
+     * inputLocked even when binding is null, so input does not stay locked after the view goes.
+     */
+    private void clearTip(int serial) {
+        if(serial != tipSerial){
+            return;
         }
         inputLocked = false;
+        if(binding != null && isAdded()){
+            showMessage(getStepTip(), false);
+        }
     }
 
     private void showMessage(String text, boolean red){
@@ -311,27 +339,20 @@
     }
 
     /**
-     * Sets the texts, shows the indicator only for PIN, and puts a new child in k9 with the mode's
+     * Draws the current step through showStep, and puts a new child in k9 with the mode's
      * default theme as its parcelable argument, which the child reads back through
      * DialogHelper.getParcelableArg. commitAllowingStateLoss lets the swap go through even after
      * state has been saved.
      */
     private void showSetupFragment() {
+        showStep();
         switch (mode){
             case 1:
-                binding.typeText.setText(R.string.ad);
-                binding.tipText.setText(R.string.u4);
-                binding.indicatorView.setVisibility(View.GONE);
-                showTip(getString(R.string.Y3), false, false);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.k9, DialogHelper.createFragmentWithParcelableArg(LockerPatternFragment.class, LockerThemeRepository.DEFAULT_PAT_THEME))
                         .commitAllowingStateLoss();
                 break;
             case 2:
-                binding.typeText.setText(R.string.Zc);
-                binding.tipText.setText(R.string.Z4);
-                binding.indicatorView.setVisibility(View.VISIBLE);
-                showTip("", false, false);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.k9, DialogHelper.createFragmentWithParcelableArg(LockerPinFragment.class, LockerThemeRepository.DEFAULT_PIN_THEME))
                         .commitAllowingStateLoss();
